When a top-level data location is a DSS-backed location, its DSS file is never written out, so it comes back as a plain location with no file after a save and reload. Downstream locations already keep their DSS file. Top-level ones should keep it too.

Today `saveDataLocations` writes only Name, DssPath, Model and Parameter on each `DataLocation` child. It never checks whether the location itself is a `DssDataLocation`. `loadDataLocations` then always builds `new DataLocation(mAlt, name, param)` for the top-level entry. The nested `DownStreamLocation` is treated differently. It writes a project-relative "DSSFile" attribute when the object is a `DssDataLocation`, and the loader rebuilds a `DssDataLocation` through `getAbsolutePath` when that attribute is present. The top level has no such round trip, so a DSS-backed input location loses its file and its type every time the alternative is saved and reopened. The self-contained plugin alternative saves and loads its input locations through exactly these two calls, so the loss shows up there.

The fix follows the pattern the downstream branch already uses, so both levels behave alike. I use the same "DSSFile" attribute name, the same relative-path conversion on save and the same absolute-path conversion on load. On load, when "DSSFile" is present I construct `DssDataLocation(absoluteFile, path)` and set the name and parameter, as the downstream branch does. I also call `setModelAlternative(mAlt)` so the location is still tied to the supplied alternative, as the comment promises. `setModelToLinkTo(model)` stays common to both branches. Otherwise the plain constructor path is unchanged. Older files have no "DSSFile" on `DataLocation` children, so they load exactly as before. The new attribute is optional.

The local variable has to be named `dlDssFile` and not `dssFile`. In both methods a `dssFile` local is declared later inside a nested block of the same loop body, and Java does not allow a nested local to shadow an enclosing one.

Take a top-level `DssDataLocation` named "Gage1" with file "/proj/data/flow.dss" inside a project at "/proj". Today the saved element has Name="Gage1" and no file, and the reloaded object is a plain `DataLocation` with no DSS file. With the fix, DSSFile="data/flow.dss" is written, or whatever `getRelativePath` returns. The reload then yields a `DssDataLocation` whose `get_dssFile()` resolves back to the absolute path. A test should cover that round trip and the type check, and confirm that a plain `DataLocation` still saves without a DSSFile attribute.

@@ -60,6 +60,13 @@
 				child.setAttribute("Parameter", param);
 			}
 
+			if (dl instanceof DssDataLocation) {
+				String dlDssFile = ((DssDataLocation) dl).get_dssFile();
+				if (dlDssFile != null) {
+					child.setAttribute("DSSFile", Project.getCurrentProject().getRelativePath(dlDssFile));
+				}
+			}
+
 			DataLocation dndl = dl.getDownStreamLocation();
 			if (dndl != null) {
 				Element dndlElem = new Element("DownStreamLocation");
@@ -136,9 +143,19 @@
 					String path = child.getAttributeValue("DssPath");
 					String model = child.getAttributeValue("Model");
 					String param = child.getAttributeValue("Parameter");
-					// Each top-level location is built with the supplied mAlt.
-					DataLocation dl = new DataLocation(mAlt, name, param);
-					dl.setDssPath(path);
+					// Each top-level location is built with the supplied mAlt, as a
+					// DssDataLocation when a DSSFile attribute is present.
+					String dlDssFile = child.getAttributeValue("DSSFile");
+					DataLocation dl;
+					if (dlDssFile != null) {
+						dl = new DssDataLocation(Project.getCurrentProject().getAbsolutePath(dlDssFile), path);
+						dl.setName(name);
+						dl.setParameter(param);
+						dl.setModelAlternative(mAlt);
+					} else {
+						dl = new DataLocation(mAlt, name, param);
+						dl.setDssPath(path);
+					}
 					dl.setModelToLinkTo(model);
 
 					Element dndlElem = child.getChild("DownStreamLocation");
